When an input connection exists but its editor info has no hint text, scanParents walks up the parents of the text view and does nothing with what it finds, so an input method never gets a label that is held by an enclosing view. Let callers say how a parent view supplies a hint, and use the nearest one. Existing calls must behave as they do today.

scanParents has a precise precondition and no result. It acts only when connection is non-null and info.hintText is null, which is exactly the case where a hint is missing. It then follows parent from view upwards for as long as the parent is a View. The loop body only moves to the next parent, so info leaves the function with the same null hintText it came in with. The walk is already the right one for finding a label on a container, but nothing asks the containers for it.

The function cannot decide alone which views carry a hint. Its parameters are plain platform types, and a general View has no hint property to read. Checking for one particular container class inside the loop would tie this helper to that class and leave out every other one. I therefore let the caller pass a function, parentHint, from a View to a nullable CharSequence. The loop hands each parent to it, nearest first, stores the first non-null answer in info.hintText and stops. Going from the nearest parent outwards means that an inner container wins over an outer one, which is what a reader of the layout expects.

Take a text view inside a FrameLayout inside a LinearLayout, with a connection and a null hintText, and a parentHint that returns "City" for the LinearLayout and null for anything else. Today the loop passes both containers and hintText stays null. With the new argument the FrameLayout gives null, the LinearLayout gives "City", hintText becomes "City" and no further parent is asked. If hintText is already "Street", the condition is false in both versions, so parentHint is never called and "Street" remains.

Existing calls need care. The default for parentHint returns null for every view, so a call with three arguments still walks to the end and leaves info alone. A default value alone helps only Kotlin callers, and some callers may be written in Java, so I also mark the function with @JvmOverloads, which keeps a three-parameter method available to them. The two !! checks stay where they are, and so do the conditions under which they throw. The comment that says parents are not inspected would become false, so it has to change, and the file header should mention what the hook can now do.

One edge case is an empty string from parentHint. The present condition treats only null as a missing hint, so I apply the same rule to the answer: an empty string is accepted and ends the walk. Tests should pin down that the nearest of two offering parents wins, that an existing hint or a null connection means parentHint is never called, that hintText stays null when every parent answers null, and that the three-argument call changes nothing.

@@ -2,7 +2,8 @@
  * Helpers for a string serialization format, plus an input-connection hook and a serializer
  * lookup. resolveInlineDescriptor feeds selectWriteMode, which needs the real descriptor of a
  * map's key to choose between map and list encoding. The hook and the lookup stand alone and share
- * no state with the other two.
+ * no state with the other two. The hook can take a missing hint text from a parent view; the caller
+ * decides how a view supplies one.
  */
 package unnamed
 
@@ -54,13 +55,30 @@
     return EncodingMode.OBJ
 }
 
-fun scanParents(info: EditorInfo?, connection: InputConnection?, view: TextView?) {
+/**
+ * Fills in the hint text of [info] from the parents of [view] when there is an input connection and
+ * no hint text is set yet. Each parent view is passed to [parentHint], nearest first, and the first
+ * non-null result becomes the hint text; an empty result counts as a hint. By default no parent
+ * supplies one, so [info] is left as it is.
+ */
+@JvmOverloads
+fun scanParents(
+    info: EditorInfo?,
+    connection: InputConnection?,
+    view: TextView?,
+    parentHint: (View) -> CharSequence? = { null }
+) {
     // When connection is non-null, info must be non-null, and when its hint text is also null,
     // view must be non-null; otherwise the !! throws.
     if (connection != null && info!!.hintText == null) {
-        // Walks up the chain of parent views without inspecting them
+        // Walks up the chain of parent views until one of them supplies a hint
         var parent: ViewParent? = view!!.parent
         while (parent is View) {
+            val hint = parentHint(parent)
+            if (hint != null) {
+                info.hintText = hint
+                break
+            }
             parent = parent.parent
         }
     }
